The picked row in the Bluetooth device list is remembered only as a row number. When the list shifts while it is shown, the flag ends up on a different device, and whoever holds the last reported position uses the wrong one.

The pick should stay with the device the user tapped. If its position changes, the callback should receive the new one. While the device is gone, the first row is selected and reported, and the pick returns when the device does. A tap must always select the device displayed on that row. Before any tap, the first row stays selected.

The selection is stored as an index. A tap writes selectPos = position, rebuilds selectMap from that index, calls notifyDataSetChanged and hands the same number to the callback. Nothing records which BluetoothDevice the number stood for. That is fine as long as the list never changes under the view, but this is a list of found devices, and the class already expects it to change: the comment in the constructor speaks of later positions that the map does not cover yet.

Take three devices A, B and C, with a tap on B. Now selectPos is 1 and the map is {0:false, 1:true, 2:false}. A device D is then put at the front, so the list is D, A, B, C, and the owner calls notifyDataSetChanged. Binding consults the map first, so row 1 gets the flag, and row 1 is now A. Row 3 has no entry and falls back to comparing with selectPos, which gives no flag. The user picked B and sees A marked.

The flag is only half of it. The callback was told 1 at the time of the tap and hears nothing afterwards. I know that the dialog helper passes a callback that just stores the reported position in clickPos, so after the shift that stored number means A as well. If I only repaired the flag, the screen would show B while the dialog still held A's index, which is worse than both being wrong together. Any fix therefore has to report the new position too.

The natural identity is the MAC address. It is already shown on every row, and getAddress is already called during binding. I keep the address of the tapped device in a private field that is null until the first tap. Holding the BluetoothDevice itself would also work, but a plain string makes the comparison obvious and keeps no object from an earlier scan alive. selectPos and selectMap are public, so both stay as they are named and typed, and both remain the current answer to which row is selected.

Next is when to work the position out again. The list belongs to the caller and is changed from outside, so the adapter learns of a change only through the notify calls. Recomputing inside binding is tempting, but it would fire the callback in the middle of a layout pass, and only for rows that happen to be bound. An AdapterDataObserver that the adapter registers on itself hears every notification exactly when it is made, and the owner has no new method to remember to call.

Registration order matters. RecyclerView's observable goes through its observers from the last registered to the first. Registering in the constructor puts mine ahead of any view, so it is notified after the view. By the time I ask for a redraw, the view already knows about the insertion or removal that caused it. Registering in onAttachedToRecyclerView would reverse that order and queue my redraw ahead of the change itself. One cost is that setHasStableIds refuses to run once an observer exists; probably nobody calls it on this adapter, but that is worth a quick check.

A full notifyDataSetChanged rebinds everything, so correcting selectPos and the map is enough there. The finer notifications rebind only some rows. With nothing tapped and a device inserted at 0, the old first row would keep its visible flag while the new first row gets one too. For those cases I request a change over all rows after fixing the selection. That request reaches my own observer as well, so it carries a private marker object as its payload, and the observer ignores a change with that marker. Otherwise it would call itself without end. A payload also lets the default animator reuse the row instead of cross-fading it.

Back to the example under the new lines: the tap on B stores B's address and sets selectPos to 1. After D arrives and the owner notifies, the lookup tries position 1 first, finds A, scans the list and finds B at 2. selectPos becomes 2, the map becomes {0:false, 1:false, 2:true, 3:false}, and the callback receives 2. If D is appended at the end instead, position 1 still holds B, nothing moves and the callback stays silent.

The lookup tries the known position first for a reason beyond speed. If the same address appears twice in the list, a plain scan would always land on the earlier one, so a tap on the later row would make the flag jump away and produce a second report. With the hint checked first, the tapped row stays selected as long as it still holds that address.

If the picked device disappears, say B is removed from A, B, C, index 1 currently marks C, which nobody chose. I fall back to position 0, the same default that applies before any tap, and report 0 so that the stored position agrees with the flag. I do not forget the address, though. A rescan probably clears the list and adds devices back one by one, and dropping the pick when the first other device turns up would lose it every time. When B returns at position 2, selectPos goes to 2 and 2 is reported. A completely empty list changes nothing and reports nothing, because there is no row to point at.

The click listener has a related fault. It captures the position from binding, and a row that is not rebound after an insertion keeps the old number, so a tap can select a neighbour. I look up the bound device again at the moment of the tap, with the captured position as the hint. If the device has already left the list, the tap does nothing, since any position I could report would be false. Asking the holder for its adapter position is the usual alternative, but it yields no position for a holder that is bound outside a RecyclerView, and I know that the device test binds rows by hand that way.

updateMap needs one correction. It leaves entries beyond the end of the current list, so after the list shrinks, an old true can survive at a high index and show up again when the list grows. Clearing the map first makes it describe exactly the rows that exist. Positions that appear without a notification still have no entry and still fall back to selectPos, so a row bound for a later device before any tap shows no flag at position 1, as it does today.

Until a tap happens the address is null, and selectPos is left wherever it is, which by default is 0. No callback fires in that state, so the first row stays the default even if a different device moves into it. The constructor keeps its signature, and a null callback stays safe, because the new report checks for null just as the tap does. A callback that itself triggers a notification is harmless too: selectPos is already updated by then, so the nested pass finds nothing that has moved.

Tests should pin down the shift first: tap B, insert D in front, notify, then expect selectPos 2, a single extra report of 2 and the flag only at index 2. Further cases are removal of the picked device giving 0, its return giving its new index, an append giving no report, and a list cleared and refilled. A tap on a row bound before an insertion should report where its device is now. An insertion at the front with nothing tapped should leave one flag, on the first row, and that case needs a RecyclerView that is really laid out, because it depends on the rows being redrawn.

@@ -2,7 +2,8 @@
  * Lists found Bluetooth devices with name and MAC address and lets the user pick one, showing a
  * flag on the chosen row. The selection lives in selectPos and in a position-to-boolean map
  * rebuilt from it. A row tap moves selectPos, rebuilds the map, redraws every row and reports the
- * tapped position to the callback. Before any tap, position 0 is shown as selected.
+ * tapped position to the callback. Before any tap, position 0 is shown as selected. When the list
+ * shifts, the selection follows the picked device and the callback gets its new position.
  */
 package com.telritra.protecteyes.ui.adapter;
 
@@ -26,27 +27,69 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemDeviceAdapter extends RecyclerView.Adapter<ItemDeviceAdapter.ViewHolder> {
     public List<BluetoothDevice> mDeviceList;
     public Context mContext;
     public CallBackResult mCallback;
     /**
-     * Index of the selected row. It defaults to 0, so the first device starts out flagged.
+     * Index of the selected row. It defaults to 0, so the first device starts out flagged. After a
+     * tap it follows the picked device through list changes.
      */
     public int selectPos = 0;
+    /**
+     * MAC address of the picked device, or null before any tap. It is kept while the device is
+     * missing from the list, so the device is selected again once it returns.
+     */
+    private String selectAddress;
     /**
      * For each position, whether that row shows the flag. Binding uses this map first and falls
      * back to selectPos for positions it lacks.
      */
     public Map<Integer, Boolean> selectMap = new HashMap<>();
+    /**
+     * Marks the redraw that mListObserver itself requests, which must not start another one.
+     */
+    private static final Object SELECTION_REDRAW = new Object();
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != SELECTION_REDRAW) {
+                followSelection();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_REDRAW);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemRangeChanged(fromPosition, itemCount, null);
+        }
+    };
 
     public ItemDeviceAdapter(Context context, List<BluetoothDevice> lists, CallBackResult<Integer> callback) {
         this.mContext = context;
         this.mDeviceList = lists;
         this.mCallback = callback;
-        // The map covers only the positions present now. Later positions without an entry are
-        // bound against selectPos.
+        // Registered before any view, so it is notified after the view has heard of the change.
+        registerAdapterDataObserver(mListObserver);
+        // The map covers the positions present now and is rebuilt on every notified list change.
+        // Positions without an entry are bound against selectPos.
         updateMap();
     }
 
@@ -81,14 +124,20 @@
         }
 
         holder.ctlRootView.setOnClickListener(v -> {
+            // The list may have shifted since this row was bound, so its device is looked up again.
+            int tapped = positionOf(device.getAddress(), position);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Shows the flag at once. The redraw below then sets every row from the rebuilt map.
             holder.ivSelectedFlag.setVisibility(View.VISIBLE);
-            selectPos = position;
+            selectPos = tapped;
+            selectAddress = device.getAddress();
             updateMap();
             notifyDataSetChanged();
             if (mCallback != null) {
                 // The callback receives the tapped position, not the BluetoothDevice.
-                mCallback.onResult(position);
+                mCallback.onResult(tapped);
             }
         });
     }
@@ -100,10 +149,11 @@
 
     /**
      * Writes true at selectPos and false at every other index of the current list, overwriting old
-     * values. A null or empty list leaves the map unchanged, and entries for indexes beyond the
-     * current list stay as they were.
+     * values. Entries for indexes beyond the current list are dropped, so a null or empty list
+     * leaves the map empty.
      */
     private void updateMap() {
+        selectMap.clear();
         if (mDeviceList != null && mDeviceList.size() > 0) {
             for (int i = 0; i < mDeviceList.size(); i++) {
                 if (i == selectPos) {
@@ -112,6 +162,38 @@
                     selectMap.put(i, false);
             }
         }
+    }
+
+    /**
+     * Puts selectPos back on the picked device after a list change, or on the first row while that
+     * device is missing, and reports the position if it moved. An empty list leaves it alone.
+     */
+    private void followSelection() {
+        int oldPos = selectPos;
+        if (selectAddress != null && getItemCount() > 0) {
+            // NO_POSITION is negative, so a missing device gives the first row.
+            selectPos = Math.max(0, positionOf(selectAddress, selectPos));
+        }
+        updateMap();
+        if (selectPos != oldPos && mCallback != null) {
+            mCallback.onResult(selectPos);
+        }
+    }
+
+    /**
+     * Returns the current position of the device with this address, trying hint first, or
+     * NO_POSITION if the list lacks it.
+     */
+    private int positionOf(String address, int hint) {
+        if (hint >= 0 && hint < getItemCount() && Objects.equals(address, mDeviceList.get(hint).getAddress())) {
+            return hint;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(address, mDeviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
